The rename screen does needless work on the paths it runs most often. Each device info event for the current device rewrites the name field, even when the field already shows that exact name. That costs a text update and a relayout, and it moves the cursor out from under the user. Every tap, including the back button, queries the network state and the cached device before anything else happens. A quick double tap on the rename button sends the same rename request twice. The screen should skip this redundant work, and everything a user can see should stay the same.

Today `onClick` begins with two guards that apply to every tap. The first calls `NetControl.isNetworkAvailable(this)` and only then compares `v.getId()` with the back button id. The second calls `BrivaroManager.getInstance().getBrivaroDevice().getIsOnline()` before the same id check. Because `&&` evaluates left to right, a back tap pays for the network query and the device lookup, and afterwards neither result can make a guard return. The back button is exempt from both guards, so nothing on that path needs those results.

I want to restructure `onClick` so that the switch on `v.getId()` comes first. The back case just calls `finish()`. The rename case moves into its own private method that holds both guards. The back path then does no connectivity or device work at all. For the rename path the checks, toasts and order stay the same: network first, then the online flag, then the progress dialog, the trimmed text and `reName`. Only two views get this listener in `initViews`, so no other id ever reached the old guards, and dropping them for unknown ids changes nothing. The comment that says both checks exempt the back button becomes false, so I rewrite it where the back case now lives.

The second cost is repeated requests. The rename case calls `showCustomProgressDialog()` and `reName(deviceName)` on every tap. The dialog probably appears only after the tap has been handled, so a second tap that is already queued goes through and sends the same name again, with another round trip. I add a boolean that is set when a request goes out. The new method returns at once while it is set. That check comes before the network query, because repeating the query for a tap that will be ignored anyway is exactly the work I want to cut.

The flag has to be cleared whenever the screen stops waiting. The obvious place is `onConfigureDeviceEvent`, but that handler is a five-way switch in which every branch calls `dismissCustomProgressDialog()`: statuses 0, 2003, 1, 2007 and the default. Adding the flag reset to five branches invites one of them to be missed. Since every branch already shares the dismissal, I collapse the switch. The handler clears the flag and dismisses the dialog once, and then, only when the status equals 1, it stores `deviceName` and calls `finish()`. This matches the old branches exactly. Status 1 still dismisses, then stores the name, then finishes. Every other status still only dismisses.

There is one path where the result never arrives. Registration runs from `onResume` to `onPause`, and the existing comment says that results arriving while the screen is paused are not delivered. If the flag stayed set after such a loss, the rename button would be dead for the rest of the screen's life. I therefore clear the flag in `onResume` right after registering. If the request is still in flight at that point, its result is delivered after resume and clears the flag again, which does no harm. If the result was lost, the user can retry. This takes away the double-tap protection only across a pause, and that is an acceptable trade.

I deliberately do not gate `onConfigureDeviceEvent` on the flag. Today a `ConfigureDeviceEvent` with status 1 stores `deviceName` and closes the screen whether or not this screen sent the request. Changing that would alter what callers observe, and the task is about redundant work, not about which events count.

The third cost is `onObtainDeviceInfoEvent`. It probably fires regularly, because it is what keeps the online flag fresh. Whenever the device id matches, it replaces the cached device and calls `updateDeviceStatus()`, which calls `mDeviceName.setText(...)` unconditionally. On an `EditText` each `setText` rebuilds the editable, notifies text watchers, requests a layout and moves the selection to the start. When the incoming name equals what the field already shows, all of that produces no visible difference except a cursor jump.

I change `updateDeviceStatus()` to read the cached name, map null to an empty string and compare it with `mDeviceName.getText()` using `TextUtils.equals`. It writes only when they differ. `TextUtils.equals` compares character content, so the `Editable` and the `String` compare correctly, and the change needs the `android.text.TextUtils` import. The null mapping matters because `setText(null)` shows an empty field. Without the mapping, a null name would count as different from the empty field on every event and rewrite it each time.

The documented behaviour stays: on a match, text the user typed is still replaced by the device name. If the user has typed something that differs from the name, the comparison fails and `setText` runs as before. The only case that is skipped is one where the text is already identical, so the field's content is the same either way. I reword that comment so it states this condition.

In the same handler, the condition called `BrivaroManager.getInstance().getBrivaroDevice()` inline. I split it into an early return for a null event and a local holding the current device, so the match is computed from one lookup. The `==` comparison of `getDeviceId()` stays exactly as written, whatever type it returns.

Here is an example. The field shows "Front door" and a device info event for the same device arrives, also named "Front door". Today the cached device is replaced and `setText("Front door")` runs, which resets the cursor and fires watchers. With the new code the cached device is still replaced, the comparison finds equal text and the field is left alone. If instead the user has typed "Front do" and the event again carries "Front door", both versions set the field to "Front door".

A second example is a double tap on the rename button with the network up and the device online. Today this gives two `showCustomProgressDialog()` calls and two `reName` calls with the same trimmed name. With the new code the first tap sets the flag and sends, and the second tap returns before any check. When the status 1 event arrives, the flag clears, the name is stored and the screen finishes, as it does today.

Tests should pin down several things. A back tap with no network still finishes the screen. A rename tap with no network still shows the network toast, and a rename tap with the device offline still shows the offline toast. Two rapid rename taps produce one `reName` call. A status other than 1 dismisses the dialog, keeps the screen open and allows a fresh request. A status 1 event stores the sent name and finishes. A device info event whose name equals the field's text leaves the selection where it was, and one whose name differs still overwrites the field.

The existing settings test that reaches this screen from the settings activity does not depend on any of these internals. The public shape is unchanged: the same constructor, the same subscriber methods and the same overrides.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 	 * the field is edited while the request is pending.
 	 */
 	private String deviceName;
+	/**
+	 * Set while a rename request is waiting for its ConfigureDeviceEvent, so repeated taps do not
+	 * send the same request again.
+	 */
+	private boolean renamePending;
 	private EditText mDeviceName;
 
 	public BrivaroDeviceRenameActivity() {
@@ -75,6 +81,8 @@
 		// Registration lasts only from onResume to onPause, so results that arrive while the
 		// screen is paused are not delivered here.
 		EventBus.getDefault().register(this);
+		// A result lost while paused would otherwise leave the rename button blocked for good.
+		renamePending = false;
 	}
 
 	@Override
@@ -87,30 +95,43 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both checks exempt the back button, so the user can always leave even when offline.
-		if(!NetControl.isNetworkAvailable(this) && v.getId() != R.id.customizedActionbarUpback){
-			Tt.show(BrivaroDeviceRenameActivity.this, getString(R.string.netException));
-			return;
-		}
-		// Reads the online flag of the cached device, which onObtainDeviceInfoEvent keeps up to
-		// date.
-		if (!BrivaroManager.getInstance().getBrivaroDevice().getIsOnline() && v.getId() != R.id.customizedActionbarUpback) {
-			Tt.show(BrivaroDeviceRenameActivity.this, getResources().getString(R.string.t1_operation_failed_offline));
-			return;
-		}
-
 		switch (v.getId()) {
-		
+
 		case R.id.customizedActionbarUpback:
+			// Leaving needs neither the network nor the device, so it is handled before any check
+			// runs and the user can always leave even when offline.
 			finish();
 			break;
         case R.id.brivaroRenameDevice_button:
-			super.showCustomProgressDialog();
-			// Input that is all blanks becomes an empty string and is still sent.
-			deviceName = mDeviceName.getText().toString().trim();
-			BrivaroManager.getInstance().reName(deviceName);
+			sendRename();
             break;
 		}
+	}
+
+	/**
+	 * Sends the trimmed field text as the new name, unless a request is already pending or the
+	 * network or the device is unavailable.
+	 */
+	private void sendRename() {
+		// A repeated tap would only send the same name again, so it is ignored before any check.
+		if (renamePending) {
+			return;
+		}
+		if (!NetControl.isNetworkAvailable(this)) {
+			Tt.show(BrivaroDeviceRenameActivity.this, getString(R.string.netException));
+			return;
+		}
+		// Reads the online flag of the cached device, which onObtainDeviceInfoEvent keeps up to
+		// date.
+		if (!BrivaroManager.getInstance().getBrivaroDevice().getIsOnline()) {
+			Tt.show(BrivaroDeviceRenameActivity.this, getResources().getString(R.string.t1_operation_failed_offline));
+			return;
+		}
+		renamePending = true;
+		super.showCustomProgressDialog();
+		// Input that is all blanks becomes an empty string and is still sent.
+		deviceName = mDeviceName.getText().toString().trim();
+		BrivaroManager.getInstance().reName(deviceName);
 	}
 
 
@@ -120,30 +141,18 @@
 		if (configureDeviceEvent == null) {
 			return;
 		}
-		// Every branch dismisses the progress dialog, so it never stays open after any status.
-		// Only status 1 changes state.
-		switch (configureDeviceEvent.getStatus()) {
-
-			case 0:
-				super.dismissCustomProgressDialog();
-				break;
-			case 2003:
-				super.dismissCustomProgressDialog();
-				break;
-			case 1:
-				// request succeeded: keep the new name locally and close
-				super.dismissCustomProgressDialog();
-				// Stores the name locally before finishing, so screens that read the cached device
-				// see the new name.
-				BrivaroManager.getInstance().getBrivaroDevice().setName(deviceName);
-
-				finish();
-				break;
-			case 2007:
-				super.dismissCustomProgressDialog();
-				break;
-		default:
-				super.dismissCustomProgressDialog();
+		// Whatever the status, the request is over: the progress dialog is dismissed and a new
+		// rename may be sent. Only status 1 changes state.
+		renamePending = false;
+		super.dismissCustomProgressDialog();
+
+		if (configureDeviceEvent.getStatus() == 1) {
+			// request succeeded: keep the new name locally and close
+			// Stores the name locally before finishing, so screens that read the cached device
+			// see the new name.
+			BrivaroManager.getInstance().getBrivaroDevice().setName(deviceName);
+
+			finish();
 		}
 
 	}
@@ -169,9 +178,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onObtainDeviceInfoEvent( SingleDevice singleDevice) {
 
+		if (singleDevice == null) {
+			return;
+		}
 		// On a match the field is refreshed from the new device, replacing any text the user has
-		// typed.
-		if (singleDevice != null && singleDevice.getDeviceId() == BrivaroManager.getInstance().getBrivaroDevice().getDeviceId()) {
+		// typed that differs from the device name.
+		SingleDevice current = BrivaroManager.getInstance().getBrivaroDevice();
+		if (singleDevice.getDeviceId() == current.getDeviceId()) {
 			BrivaroManager.getInstance().setBrivaroDevice(singleDevice);
 
 			updateDeviceStatus();
@@ -181,7 +194,14 @@
 
 	private void updateDeviceStatus() {
 
-		mDeviceName.setText(BrivaroManager.getInstance().getBrivaroDevice().getName());
+		String name = BrivaroManager.getInstance().getBrivaroDevice().getName();
+		// A null name shows as an empty field, so it is compared as one.
+		CharSequence shown = name == null ? "" : name;
+		// Rewriting identical text would only relayout the field and move the cursor.
+		if (TextUtils.equals(mDeviceName.getText(), shown)) {
+			return;
+		}
+		mDeviceName.setText(shown);
 
 	}
 }
